Member rows are hard to scan. When the list shows the extra value, the exp text appears exactly as it arrives, so a large figure is an unbroken run of digits, and a member without a value leaves a hole that looks like a loading fault. Nothing in the row code limits a long name to one line either.

Show whole-number exp with digit grouping for the device's locale, show a dash for a blank value, and leave any other text as it is. Keep names on one line, ending in an ellipsis when cut. Lists that hide the value must keep hiding it, and levels stay unchanged.

The binding code hands the member's strings straight to the text views. The level and the name go in untouched, and when mShowData is true the result of getExp goes into userData the same way. Nothing between the member and the screen considers how the value reads. For a figure that people compare from row to row, that is the weak spot: seven digits without separators have to be counted, not read.

The second gap is the blank value. If getExp gives null or an empty string, setText leaves the view visible but with no text in it. In a list where the neighbouring rows carry a figure, that looks like something failed to load. A short dash says that the row is finished and there is nothing to show. I treat a value made only of spaces the same way, since it looks identical to the user.

The third is the name. The holder only looks up userName and sets nothing on it, so whether a long name wraps is left entirely to the row layout. The layout may already limit it, which I should check, but stating the rule in the holder makes the result certain. One line with an ellipsis at the end keeps the start of the name, which is the part people recognise.

For the grouping I want the platform's NumberFormat, not a hand-made loop that inserts commas. Separators differ between locales, and getIntegerInstance already follows the default one. One formatter per adapter is enough: binding happens on the main thread, so sharing it between rows is safe, and creating one for each bind would be wasteful while scrolling. A locale change normally recreates the screen, and with it probably the adapter, so a formatter held in a field should not go stale in practice.

The exp arrives as text, so I can't assume it is a number. I parse the trimmed text as a long, and if that fails I return the value as it came. That covers text with a unit, decimals, a figure that already has separators, and a number too large for a long. Showing the original is better than the dash in those cases, because the dash would claim that the member has no value. Catching NumberFormatException is the honest test here: a pattern check on the digits would still need a separate answer for overflow.

Take an exp of "1234567" with mShowData true. Today the row shows 1234567. Afterwards, on a US English device, it shows 1,234,567, and on a German one 1.234.567. Take an empty string next: today the view is blank, and afterwards it shows a single dash. A value such as "1200 XP" fails to parse and looks the same before and after. A small figure such as "950" also looks the same in those two locales, since there is nothing to group.

There are small side effects of going through a number. Leading zeros disappear, so "007" becomes 7, and spaces around a whole number are dropped. Both are right for a quantity. Locales that use their own digits may show those digits, which is also what a reader there expects. If exp ever carried an identifier instead of an amount, this would be the wrong treatment, but the name and the comment on the flag both point to an amount.

I deliberately do not put the ellipsis on the value. A name cut short is still useful, whereas a figure cut short reads as a smaller figure, which is worse than a wrapped one. Grouping adds a few characters, so it is worth looking at the row on a narrow screen to see that the data view still has room. The level keeps its present setText call, as nothing about it needs a new form.

The single-line setting belongs in the MemberHolder constructor and not in onBindViewHolder. It is a property of the view that does not depend on the member, so setting it once per holder is enough and recycled rows keep it. The value is the opposite case: it differs for each member, so the formatting has to sit in the bind step. When mShowData is false the else branch still only makes userData invisible, and the formatting is never reached.

Nothing changes for callers. The list fragment builds the adapter with an activity manager and a flag and passes its list through addData, and both signatures stay as they are. The Member objects aren't modified either, so anything else that reads the exp still gets the raw text. The header comment and the comment on mShowData both need updating, because the latter says that the view is filled with the exp text, which is no longer the whole story.

A test should bind rows under a fixed default locale and pin the text of userData for a large whole number, a blank, a null and a piece of text with a unit. It should also confirm that userData remains invisible when the flag is false, and that the level text is passed through. For the name, checking that the view's ellipsize setting is END and that its text is still the full name is enough, since the cut itself is done when the view is laid out. A manual look with a very long name would settle how the row layout shares the width.

@@ -1,7 +1,8 @@
 /*
  * Binds ProfileBaseFragment.Member entries to member rows, each showing a fixed profile picture, a
- * level, a name and an optional extra value. The flag given at construction decides, for the whole
- * list, whether the extra value is filled in or hidden. addData stores the list and redraws. Each
+ * level, a name kept on one line and an optional extra value. The flag given at construction
+ * decides, for the whole list, whether the extra value is filled in or hidden. A whole number is
+ * shown with digit grouping, a blank value as a dash. addData stores the list and redraws. Each
  * row inflated in onCreateViewHolder gets a click listener that, shortly after the click, swaps
  * the community container to a new MemberPageFragment through the activity manager passed in.
  * Every row opens the same kind of page, since the listener does not read the clicked position.
@@ -9,6 +10,7 @@
 package com.samsung.android.community.ui.mypage;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,15 +20,27 @@
 import com.samsung.android.community.R;
 import com.samsung.android.voc.common.ui.BaseActivityManager;
 
+import java.text.NumberFormat;
 import java.util.List;
 
 public class MemberListAdapter extends RecyclerView.Adapter<MemberListAdapter.MemberHolder> {
+    /**
+     * Stands in the data view of a member without an exp value, so the row does not look unfinished.
+     */
+    private static final String BLANK_EXP_TEXT = "-";
+
     private BaseActivityManager mBaseActivityManager;
     private List<ProfileBaseFragment.Member> mList;
     /**
-     * True fills each row's data view with the member's exp text. False makes that view invisible.
+     * True fills each row's data view with the member's exp, made readable by getExpText. False
+     * makes that view invisible.
      */
     private boolean mShowData;
+    /**
+     * Groups the digits of whole numbers the way the default locale writes them. It is shared by
+     * all rows, which are bound on the main thread only.
+     */
+    private final NumberFormat mExpFormat = NumberFormat.getIntegerInstance();
 
     public MemberListAdapter(BaseActivityManager aBaseActivityManager, boolean aShowData) {
         super();
@@ -73,7 +87,7 @@
         holder.userLevel.setText(member.getLevel());
         holder.userName.setText(member.getUserName());
         if (mShowData) {
-            holder.userData.setText(member.getExp());
+            holder.userData.setText(getExpText(member.getExp()));
         } else {
             // INVISIBLE, unlike GONE, keeps the view's space in the row.
             holder.userData.setVisibility(View.INVISIBLE);
@@ -83,6 +97,24 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Turns a member's exp into the text shown in the row. A whole number gets digit grouping and a
+     * blank value becomes a dash. Anything else, such as a number with a unit, is shown as it came.
+     */
+    private CharSequence getExpText(CharSequence aExp) {
+        String exp = aExp == null ? "" : aExp.toString().trim();
+        if (TextUtils.isEmpty(exp)) {
+            return BLANK_EXP_TEXT;
+        }
+        try {
+            return mExpFormat.format(Long.parseLong(exp));
+        } catch (NumberFormatException e) {
+            // Not a plain whole number, or too large for one. The dash would wrongly claim that the
+            // member has no value, so the given text stays.
+            return aExp;
+        }
     }
 
     public class MemberHolder extends RecyclerView.ViewHolder {
@@ -97,6 +129,11 @@
             userName = (TextView) aItemView.findViewById(R.id.memberNameTV);
             userLevel = (TextView) aItemView.findViewById(R.id.memberLevelTV);
             userData = (TextView) aItemView.findViewById(R.id.memberDataTV);
+
+            // A long name is cut at its end instead of wrapping and making its row taller. The data
+            // view is left alone, since a number cut short would read as a smaller one.
+            userName.setSingleLine(true);
+            userName.setEllipsize(TextUtils.TruncateAt.END);
         }
     }
 }
